Saving a second-hand listing can leave the user stuck behind the upload progress dialog. If a video cannot be compressed, or the chain fails on any media item before the save request is sent, the failure is reported to the screen but the dialog stays open at its last percentage. A video whose source path cannot be resolved, or a media item for which no temp file can be created, is also not handled as an ordinary failure. Any media failure should end the save cleanly: close the dialog, report through the usual failure channel, and fall back where a fallback already exists.

The save path shows the progress dialog at the start of doUpload and closes it in only two places. doSave closes it when some media url is still local, and its own request subscriber closes it on both success and error. The media chain's final Subscriber is different. Its onError prints the stack trace and calls mView.onFailed with UPLOAD_HOUSE_INFO_CHANNEL, and nothing else. When the chain errors, doSave is never reached, so nothing closes the dialog. The user is left with "数据压缩中..." or "数据上传中..." and a frozen percentage until they dismiss it by hand.

The most direct way to reach that onError is a failed video compression. The compressor's onFail callback calls subscriber.onError(new Throwable("视频压缩失败")). For example, take a list with one remote image and one local video whose compression fails. Today the progress reaches 50 from the remote image, then the error arrives. The view gets onFailed("-1", "视频压缩失败", UPLOAD_HOUSE_INFO_CHANNEL) and the dialog stays at 50. After the fix the same input closes the dialog first and then makes the identical onFailed call.

Two inputs reach the chain in worse shape than a clean compression failure. On Q and later the video path comes from getPath. That method returns null for a content Uri whose DATA column cannot be read, and for any scheme other than content or file. With a null realUrl, getFileName gives an empty string. createFile then finds the folder itself already exists and creates a file named "1_" in it instead, and the compressor is called with a null source. What it does with that is probably undefined, and at best it ends in onFail. createFile can also return null when creating the file throws. The video branch would then hand a null destination to the compressor. In both cases I want the item to fail exactly like a failed compression. I will reuse the existing "视频压缩失败" message, so the view sees the same text it already handles, and return before the compressor is called.

The image branch has a sharper version of the same problem. If createFile returns null, compressImage builds a FileOutputStream from a null path. That throws a NullPointerException, not an IOException, so it escapes the catch that would otherwise fall back to the local file. The whole chain dies and the dialog sticks. The try block already turns a null bitmap into an IOException so that it takes the fallback path. A null compressUrl deserves the same treatment: media.compressUrl becomes media.localUrl and the upload step carries on. If that upload then fails, doSave's hasLocalFile check shows its toast and closes the dialog, as it does today.

I considered closing the dialog from inside each failure point instead of in the subscriber. That would spread dialog handling into IO-thread code and miss any other exception the chain may raise. Every error already funnels into the one onError, which runs on the main thread because of the observeOn before subscribe, so closing the dialog there covers all causes at once. I null-check uploadProgressDialogView and call closeUpload in the same way doSave does. I close it before notifying the view, matching the ordering doSave's own onError uses.

One interaction needs care: dismissing the dialog by hand unsubscribes the chain. After that onError is no longer delivered, so the new closeUpload cannot run against a dialog the user already closed. closeUpload probably also fires the dismiss listener, which unsubscribes and clears upLoadSubscriptions. The chain has already terminated at that point, so clearing the list is harmless.

The comment above the compressor call says a failure is reported on UPLOAD_HOUSE_INFO_CHANNEL. It should also say that the dialog closes and that unresolved paths fail the same way, so I will update it. The image try block's comment about the null bitmap gets a companion line for the null temp path. Nothing changes for callers. The view sees the same onFailed arguments and the same onSaveResult, and successful runs behave as before.

A test should pin down four things. A video whose onFail fires leaves the dialog closed and produces one onFailed call with "视频压缩失败". A video whose getPath result is null takes the same route without the compressor being invoked. An image whose temp file cannot be created ends with compressUrl equal to localUrl instead of an error. A fully successful run still reaches doSave and closes the dialog at 100.

@@ -301,12 +301,27 @@
                                     } else {
                                         realUrl = media.localUrl;
                                     }
+                                    // Without a resolved source path there is nothing to
+                                    // compress, so the item fails like a failed compression
+                                    // instead of handing a null path to the compressor.
+                                    if (TextUtils.isEmpty(realUrl)) {
+                                        Log.i(TAG, "method->onFailure message: video path unresolved");
+                                        subscriber.onError(new Throwable("视频压缩失败"));
+                                        return;
+                                    }
                                     final String fileName = getFileName(realUrl);
                                     final String compressUrl = createFile(fileName);
+                                    // The same applies when no temp file could be created.
+                                    if (compressUrl == null) {
+                                        Log.i(TAG, "method->onFailure message: temp file not created");
+                                        subscriber.onError(new Throwable("视频压缩失败"));
+                                        return;
+                                    }
                                     // Emission happens in the compressor's callback, not in this
                                     // call, so the item reaches the next step only after
                                     // compression succeeds; a failure errors the whole chain and
-                                    // the subscriber reports it on UPLOAD_HOUSE_INFO_CHANNEL.
+                                    // the subscriber closes the dialog and reports it on
+                                    // UPLOAD_HOUSE_INFO_CHANNEL.
                                     VideoCompress.compressVideoLow(realUrl, compressUrl, new VideoCompress.CompressListener() {
                                         @Override
                                         public void onStart() {
@@ -393,6 +408,11 @@
                                 if (resizeBitmap == null) {
                                     throw new IOException("decode failed");
                                 }
+                                // Likewise when no temp file could be created: writing to a
+                                // null path would throw outside this catch and end the chain.
+                                if (compressUrl == null) {
+                                    throw new IOException("create temp file failed");
+                                }
                                 compressImage(resizeBitmap, compressUrl, 1024 * 1024/2);
                                 media.compressUrl = compressUrl;
                                 Log.i(TAG, "image compressUrl: " + compressUrl + " localUrl: " + media.localUrl);
@@ -547,6 +567,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed compression or upload step ends the pipeline without reaching
+                        // doSave, so the dialog is closed here, before the view is told, as
+                        // doSave does on its own failures.
+                        if(uploadProgressDialogView!=null){
+                            uploadProgressDialogView.closeUpload();
+                        }
                         if(mView!=null){
                             mView.onFailed("-1",e.getMessage(), UPLOAD_HOUSE_INFO_CHANNEL);
                         }
